ZImage can hand out or accept resize sizes that make no sense. Before `initialize` runs, `getDefaultWidth` and `getDefaultHeight` return 0, so any image view set up that early asks for a 0x0 resize. `setDefaultSize` and `Resize` accept zero or negative dimensions without complaint. The default URI interceptor also passes whatever size it is given to the image parameter helper, even when a view has not been measured. Resize sizes coming out of ZImage should always be positive, and a bad size should be rejected where it is supplied, not surface later as a broken image request.

ZImage keeps the default resize size in two static ints, `defaultWidth` and `defaultHeight`. Nothing gives them a value at declaration, so they start at 0. The only time they normally get set is inside `initialize`, which calls `setDefaultSize(ZImage.RESIZE_240.width, ZImage.RESIZE_240.height)` once `imageImp` is created. Until then both getters return 0. Several places read these getters directly: `ImageViewParam` takes `ZImage.getDefaultWidth()` and `getDefaultHeight()` as its starting resize, and a few shopping-mall views call `imageView.setResize(ZImage.getDefaultWidth(), ZImage.getDefaultHeight())`. Any of those that runs before the application calls `initialize` gets a 0x0 resize. That is a silent, meaningless value, not a failure anyone would notice early.

The second gap is that nothing stops a caller from setting a bad size explicitly. `setDefaultSize(0, 480)` stores 0 as the width, and `new Resize(-1, 240)` builds an object whose public final `width` is -1. Both are plain invalid input. A resize box with a non-positive side cannot describe a real bitmap size. The image pipeline will probably either reject it deep inside a load or treat it as "no resize", and the caller would not see which one happens or why.

The third gap is in `defaultUriInterceptor`. For any URL with a scheme, it passes the `width` and `height` it receives straight to `QiniuImageParamHelper.applyImageParams` when `qiniuParamsEnabled` is true. If the view hands over 0 or a negative number, most likely because it has not been laid out or its param was built from the uninitialised default, the helper is asked for parameters for an empty box. Whatever string comes back is probably not useful for a server-side resize.

I want one rule across the class: a resize size that ZImage stores or uses is always positive. For the stored default, I give the fields a real starting value by declaring them as `RESIZE_240.width` and `RESIZE_240.height`. The constants are declared above the fields, so static initialisation order already guarantees they exist. This makes the getters return 240 before `initialize`, which matches what they return right after it. `initialize` keeps calling `setDefaultSize` with the same 240 values, so its existing comment stays accurate: an earlier `setDefaultSize` call is still overridden by the first `initialize`. I am deliberately not changing that ordering behaviour, because it is documented and callers may depend on it.

For explicit input, `setDefaultSize` and the `Resize` constructor reject non-positive dimensions with an `IllegalArgumentException`. I considered clamping instead, for example turning 0 into 1 or into the default. But a caller that passes 0 has a bug, and quietly replacing the value would hide it just as the current code does. An exception at the call site is the honest response. Both methods share a small private static `checkSize(name, value)` helper that builds the message as the name followed by " must be positive: " and the value. `Resize` is a static nested class, so it can call the outer private method directly. In `setDefaultSize` both checks run before either field is assigned. A call like `setDefaultSize(480, 0)` therefore leaves the previous default fully intact, instead of producing a half-updated 480-wide, 240-high default.

The interceptor is different. Its inputs come from inside the framework at load time, and throwing there would turn a layout timing issue into a crash during image loading. So there I fall back instead. If either `width` or `height` is non-positive, both are replaced with `defaultWidth` and `defaultHeight` before the helper is called. I replace both together rather than each side separately, because mixing a real measured width with a default height would ask for an arbitrary aspect ratio. Replacing the pair keeps the request consistent with the default box. The fallback sits inside the `qiniuParamsEnabled` branch, the only place the sizes are used. The local-file branch, which turns a scheme-less path into a `file` URI, never looks at the sizes, so it behaves exactly as before.

Here is an example. A view built before `initialize` today gets `getDefaultWidth()` of 0 and `getDefaultHeight()` of 0. After the change it gets 240 and 240. Calling `setDefaultSize(0, 480)` today sets the width to 0 and the height to 480 and returns normally. After the change it throws `IllegalArgumentException` with the message "width must be positive: 0", and the default stays whatever it was, 240x240 if untouched. For the interceptor, an `http` URL arriving with width 0 and height 0 while the params feature is on is passed to the helper as 0 and 0 today. After the change it is passed as 240 and 240, assuming the default has not been changed. A call with 300 and 200 is passed through unchanged in both cases.

The existing callers are unaffected. `initialize` passes the 240 constants, which pass the check. `ImageSlider` reads `RESIZE_720.width` and `RESIZE_720.height`, and all five predefined `Resize` constants use positive values, so their construction during class initialisation cannot throw. The shopping-mall views and `ImageViewParam` only read the getters, which now return 240 where they used to return 0 before initialisation, and the same values as before afterwards. The cache methods and their documented `NullPointerException` before `initialize` are outside this concern, and I leave them alone.

Some comments need updating. The class header gets a short paragraph saying resize sizes must be positive, the default starts at 240x240 even before `initialize`, `setDefaultSize` and `Resize` reject non-positive values, and the interceptor falls back to the default. The `setDefaultSize` javadoc gains an `@throws` note stating the default is left unchanged on rejection. I also document the getters as never returning zero or negative, since that is now guaranteed. The fields get a one-line comment explaining why they carry an initial value, so nobody strips it as redundant with `initialize`.

One edge is integer overflow or huge values such as `Integer.MAX_VALUE`. Those are positive and pass. I do not add an upper bound, because the class has no notion of a maximum, and inventing one would be guessing at what the loader can handle. Another edge is a negative size arriving at the interceptor with only one side bad, for example width 300 and height -1. As described, that falls back to the full default pair.

A test should check four things. First, `getDefaultWidth()` and `getDefaultHeight()` return 240 without any `initialize` call. That needs care because the statics persist across tests in one JVM. Second, `setDefaultSize(0, 100)`, `setDefaultSize(100, -5)` and `new Resize(0, 0)` throw `IllegalArgumentException`, and the getters still report the previous values after the rejected call. Third, `getUriInterceptor().intercept(view, 0, 0, someHttpUrl)` produces the same string as calling it with 240 and 240. Fourth, a scheme-less path still becomes a `file` URI no matter which sizes are passed.

@@ -3,6 +3,9 @@
  * resize size, and the cache methods forward to that implementation, so they throw
  * NullPointerException before initialize. It also holds settings that ZImageView reads at load
  * time: the disk-cache-only-on-mobile flag and the default URI interceptor.
+ * Resize sizes are always positive: the default size starts at 240x240 even before initialize,
+ * setDefaultSize and Resize reject zero or negative dimensions, and the default interceptor
+ * falls back to the default size when it is handed a non-positive one.
  */
 package com.jalrator.android.framework.image;
 
@@ -20,8 +23,9 @@
     public static final Resize RESIZE_720 = new Resize(720, 720);
     public static final Resize RESIZE_960 = new Resize(960, 960);
 
-    private static int defaultWidth;
-    private static int defaultHeight;
+    // Start from a real size so views created before initialize do not get a 0x0 resize.
+    private static int defaultWidth = RESIZE_240.width;
+    private static int defaultHeight = RESIZE_240.height;
 
     /**
      * Set once by the first initialize; later calls, and the params they pass, are ignored.
@@ -43,6 +47,12 @@
             } else {
                 // 七牛图片参数处理
                 if (qiniuParamsEnabled) {
+                    // A view that has not been measured may report 0 or a negative size; fall back
+                    // to the default size instead of building image params for an empty box.
+                    if (width <= 0 || height <= 0) {
+                        width = defaultWidth;
+                        height = defaultHeight;
+                    }
                     url = QiniuImageParamHelper.applyImageParams(url, width, height);
                 }
             }
@@ -82,16 +92,33 @@
     /**
      * Affects only ImageViewParam objects created afterwards; existing views keep their resize
      * size.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative; the current
+     *                                  default is then left unchanged
      */
     public static void setDefaultSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         ZImage.defaultWidth = width;
         ZImage.defaultHeight = height;
     }
 
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Never zero or negative; 240 until setDefaultSize changes it.
+     */
     public static int getDefaultWidth() {
         return defaultWidth;
     }
 
+    /**
+     * Never zero or negative; 240 until setDefaultSize changes it.
+     */
     public static int getDefaultHeight() {
         return defaultHeight;
     }
@@ -118,7 +145,12 @@
         public final int width;
         public final int height;
 
+        /**
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
         public Resize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             this.width = width;
             this.height = height;
         }
